Custom trace names are not cleaned up properly before they are stored. A name made only of spaces is recorded as a trace with an empty name, although an empty name is rejected. Names over 150 characters are cut without looking at the text, so an emoji at the limit can be stored as half a character, and the stored name can end in a space.

Blank names should be rejected silently, just like empty ones. Shortened names should stay within 150 characters, contain no broken characters and have no trailing whitespace. Names that already fit must be stored as they are today.

The name handling in `run` does three things in one chain: it drops a null or empty `traceName`, trims the rest with `StringSplitter.trim`, and takes `substring(0, 150)` when the trimmed text is longer than 150. Each step is reasonable alone, but the order and the blind cut leave two gaps.

The first gap is the order. `takeIf { it.isNotEmpty() }` looks at the raw name, and nothing looks at the trimmed one. The comment beside it admits this: a name of only spaces passes and is stored as an empty string. Take the name `"   "`. Its length is 3, so it passes the check, trimming gives `""`, and that empty string becomes `finalName`. A trace without a name cannot be told apart from any other such trace, and the code already refuses `""`, so accepting `"   "` is an inconsistency rather than a feature. With the new lines the trimmed text is checked as well, the helper returns null, and the run ends before anything is recorded.

The second gap is the cut. Kotlin string indices count UTF-16 code units, and an emoji outside the basic plane takes two of them, a high surrogate followed by a low one. Take 149 letters followed by one such emoji, 151 code units in all. Today `substring(0, 150)` keeps the 149 letters plus the high surrogate alone, which is not valid text and usually turns into a question mark or replacement character when encoded as UTF-8. The new lines see a high surrogate at index 149 and a low one at index 150, cut at 149 and store only the letters. If the pair sits at indices 148 and 149 it fits completely, so the cut stays at 150 and the emoji is kept.

The same cut can also undo the trimming. With 149 letters, a space and then `end`, the name has 153 characters, and today's result is 150 characters ending in that space. I therefore trim again after cutting, which gives the 149 letters. The second trim cannot produce an empty name, because the text already starts with a character that the first trim left in place. I use `StringSplitter.trim` both times, so that one definition of whitespace applies at both ends.

I considered only swapping the order, with a `takeIf` after the trim inside the existing chain. That would fix blank names but leave the cut alone, and adding the surrogate check and second trim there would bury the rules inside `run`. A private helper that returns the stored name or null keeps `run` to one line with `?: return`, and a second small helper picks the cut position. The limit becomes a constant because the cut rule now needs it in several expressions. I keep the limit in code units rather than code points: counting code points would let stored names grow past 150 characters, and whatever reads the traces probably relies on that length.

I keep the early return for a null or empty raw name, so `StringSplitter.trim` is still never handed either of them. The helper is called where the chain stands now, after the validity and time checks, so the order of rejections does not change. The constructor keeps its parameters, and the caller that builds `StartTraceTask` with frames, times and a name needs no adjustment.

What a caller can notice is limited. A blank name no longer produces a record, with no message, which matches how an empty name is treated. Some names over the limit come out a little shorter than 150. A trimmed name of 150 characters or fewer is returned unchanged. The file header and the class comment both describe the rules for a trace, so they have to mention the new ones.

Tests should pin down the blank name, names of exactly 150 and 151 plain characters, a surrogate pair across the limit and one ending right at it, and a space just before the cut. The 151 plain characters should still give exactly the first 150.

@@ -2,8 +2,9 @@
  * Validates and records one custom trace while holding the controller's lock. The caller's stack
  * must pass the frame check, the trace feature must be enabled, and the facade must be built with
  * its feature on. Both times must be nonzero with the end after the start. The name is trimmed and
- * cut to 150 characters. The trace is then stored with its duration and with whether the activity
- * count is still zero or below.
+ * cut to at most 150 characters, without splitting a surrogate pair or leaving whitespace at the
+ * cut; a name with nothing left after trimming is rejected. The trace is then stored with its
+ * duration and with whether the activity count is still zero or below.
  */
 package app.diagnostics5
 
@@ -15,8 +16,8 @@
 import app.strings.StringSplitter
 
 /**
- * Records a custom trace when the call stack allows it, the feature is enabled
- * and the start and end times form a valid range.
+ * Records a custom trace when the call stack allows it, the feature is enabled,
+ * the start and end times form a valid range and the name is not blank.
  */
 internal class StartTraceTask(
     private val controller: DiagnosticsController,
@@ -46,14 +47,8 @@
             // and end 1000 are rejected because the end must be strictly greater.
             if (!isValid || startTime == 0L || endTime == 0L || endTime <= startTime) return
 
-            val finalName = traceName
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { name ->
-                    val stripped = StringSplitter.trim(name).toString()
-                    // The emptiness check runs before trimming, so a name of only spaces passes
-                    // and is stored as an empty string; a null or empty name ends the run.
-                    if (stripped.length > 150) stripped.substring(0, 150) else stripped
-                } ?: return
+            // A null, empty or blank name ends the run without recording anything.
+            val finalName = normalizeName(traceName) ?: return
 
             val isFirstRun = ActivityTracker.countPreference.count <= 0
             
@@ -66,4 +61,32 @@
             )
         }
     }
+
+    /**
+     * Returns the name to store, or null when nothing is left of it after trimming.
+     */
+    private fun normalizeName(rawName: String?): String? {
+        if (rawName.isNullOrEmpty()) return null
+
+        val trimmed = StringSplitter.trim(rawName).toString()
+        if (trimmed.isEmpty()) return null
+        if (trimmed.length <= MAX_NAME_LENGTH) return trimmed
+
+        // The cut can land right after a space, so the shortened name is trimmed once more.
+        return StringSplitter.trim(trimmed.substring(0, cutIndex(trimmed))).toString()
+    }
+
+    /**
+     * Returns where to cut a name longer than the limit. The cut moves one character back when
+     * it would otherwise separate the two halves of a surrogate pair, such as an emoji.
+     */
+    private fun cutIndex(name: String): Int {
+        val splitsPair = name[MAX_NAME_LENGTH - 1].isHighSurrogate() &&
+                name[MAX_NAME_LENGTH].isLowSurrogate()
+        return if (splitsPair) MAX_NAME_LENGTH - 1 else MAX_NAME_LENGTH
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 150
+    }
 }
